Expanding a configuration gives back every successor at once, mixed together, with no record of which alphabet letter each one was reached by. A caller that wants labelled steps, such as a configuration graph with letter-labelled edges or a trace explaining a run, cannot get them. It would have to redo the symbol matching and successor lookup itself. Callers should be able to ask for the successors reached through one chosen letter.

Today `getNextConfigurations()` clones the input sequence and consumes its head symbol. It collects every alphabet letter for which `type.implies(sym, symbol)` holds, then walks `aut.getSuccessorsWithEpsilon(state, sym)` for each of those letters. Each successor is paired with a fresh clone of the shortened sequence. The result is flattened into one cached list. The letter that produced each successor is only a loop variable, and it is lost once the list is built.

I want an overload, `getNextConfigurations(String sym)`, that does the same for a single letter. It clones and consumes exactly as the no-argument version does. It returns an empty list when the input is exhausted, when the letter is not in `alphabet`, or when the letter does not imply the head symbol. Otherwise it returns the epsilon-inclusive successors over that letter, each with its own copy of the remaining input. The no-argument method then keeps its letter-matching loop and calls the overload for each matching letter instead of repeating the successor loop. Its result is unchanged: letters are still visited in alphabet order and successors in `StateSet` iteration order. The per-successor copying comment moves with the loop it describes.

I considered returning a map from letter to successors from the existing method. That would change its return type, and `OmegaUtil` iterates it directly as a collection of configurations. An overload leaves that caller alone. It also leaves `ConfigurationAutomaton` and `ConfigurationState` alone, since they only construct configurations and rely on `equals`, `hashCode` and `toString`, and none of those change. I leave the overload uncached. A cache keyed by letter would add state for a call that is probably made rarely, and it is cheap to recompute.

Edge cases: a null letter is simply not contained in the list from `Arrays.asList`, so the result is empty rather than an exception. A letter that passes `implies` but has no outgoing transitions gives an empty list, as before. Because the overload checks membership and implication itself, it never reports a step the full expansion would not also report. A test should pin down that the concatenation of the overload's results over the matching letters, in alphabet order, equals `getNextConfigurations()`. It should also check that an exhausted sequence gives empty results from both methods.

Take a configuration at state q0 with remaining input "a b", over alphabet {a, b}, where q0 moves to q1 on a. Today the only call yields [b@q1], and the letter is unknown. With the new lines, `getNextConfigurations("a")` yields [b@q1]. `getNextConfigurations("b")` yields [], since for a classical alphabet type b probably does not imply a. `getNextConfigurations("c")` yields [] because c is not in the alphabet. The no-argument call still yields [b@q1].

@@ -81,14 +81,34 @@
 		}
 		
 		for (String sym : symbols) {
-			for (State succ : new StateSet(aut.getSuccessorsWithEpsilon(state, sym))) {
-				// Each successor gets its own copy of the remaining input, so consuming from one
-				// does not shift another.
-				cfgs.add(new Configuration(succ, succ_seq.clone()));
-			}
+			cfgs.addAll(getNextConfigurations(sym));
 		}
 		
 		return cfgs;
+	}
+	
+	/**
+	 * Returns the successor configurations reached by reading the head symbol through the given
+	 * alphabet letter. The result is empty when the input is exhausted, or when the letter is not
+	 * in the alphabet or does not imply the head symbol. Unlike getNextConfigurations(), the
+	 * result is not cached.
+	 */
+	public List<Configuration> getNextConfigurations(String sym) {
+		List<Configuration> result = new ArrayList<Configuration>();
+		
+		InputSequence succ_seq = seq.clone();
+		String symbol = succ_seq.consume();
+		if (symbol == null || !alphabet.contains(sym) || !type.implies(sym, symbol)) {
+			return result;
+		}
+		
+		for (State succ : new StateSet(aut.getSuccessorsWithEpsilon(state, sym))) {
+			// Each successor gets its own copy of the remaining input, so consuming from one
+			// does not shift another.
+			result.add(new Configuration(succ, succ_seq.clone()));
+		}
+		
+		return result;
 	}
 	
 	@Override
